After a sync run, callers only learn whether the pull marker moved. A rejected push looks the same as a push that went through, and a failed pull returns the same false as a pull that found nothing new. A screen or worker therefore cannot tell the user that local changes did not reach the server, nor decide to retry.

Callers should be able to start a sync and get back how many items went up and came down, whether either direction failed, and whether the marker moved. The existing sync call must keep its order and its Boolean result.

Today sync calls push, ignores what it returns, and returns the result of pull. That Boolean answers one question: whether the stored marker differs from the one the server sent, which is the expression lastSvLocal != lastSv. Everything else that happens during the run is either logged or dropped.

The push side loses the most. When the HTTP response is unsuccessful, or when its body is unsuccessful, the code logs pushResponse.message() and falls through to return false. A push that ends normally also reaches that return false. So even if sync looked at the result of push, it could not tell the two cases apart. On the pull side, the failure branch logs a message and evaluates to false, which is also the value of a healthy pull whose marker is unchanged.

Take a stored marker of 120 and a push of 3 items that the server answers with an unsuccessful body, followed by a pull with an empty list and last_sv 120. Under the present lines sync returns false, exactly as it would if all 3 items had been accepted. If the pull brings last_sv 150 instead, sync returns true, although the 3 items were refused. With the new lines the first case gives pushed 0, pushFailed true, pulled 0, pullFailed false and changed false. The second differs only in changed, which is true, plus whatever number of items the pull delivers.

I considered changing what push and pull return. Both are open, and push recurses into itself while the server reports a nonzero offset, so a new return type would break any subclass that overrides them and any caller that uses the Boolean. Giving the existing false a new meaning would be worse, because callers would compile and quietly misread it. I prefer a separate syncWithReport that returns a small SyncReport, with sync defined as the changed field of that report. There is then only one run sequence, and sync still does push, then pull, and returns the value of pull.

The facts arise inside the response handlers, several recursive calls below the entry point, so they need somewhere to collect. I keep a private report property and replace it with a copy at each point: after updatePushData, after updatePullData, and in the three failure branches. syncWithReport sets it to a fresh SyncReport before the push, so numbers from an earlier run, or from push or pull called on their own, do not leak into the next result.

One detail in syncWithReport is easy to get wrong. Writing report.copy(changed = pull()) would read report as the receiver before pull runs, and the copy would miss everything that pull recorded. The result of pull therefore goes into a local value first, and the copy is taken afterwards.

Partial runs deserve exact semantics. Suppose the first pull page carries 40 items with a nonzero offset and the next page comes back as an HTTP error. The present code returns false. The new report says pulled 40, pullFailed true and changed false, which is accurate: those 40 items were handed to updatePullData, while the marker is stored only on the last page. Pushed works the same way, so a batch accepted before a later refusal stays counted. I count after the update call returns, so an item is never counted before the subclass has processed it. A missing list in the pull response adds nothing.

A failed push does not stop the pull today, and I leave that alone, which is why the report has two independent flags instead of one status. Exceptions also behave as before. BookSync runs its pull request with execute(), which can throw on a network failure, and such an exception passes through syncWithReport just as it passes through sync. The caller gets the exception and no report, so pullFailed covers only responses that arrived and were unsuccessful.

There are two limits. The report lives on the instance, so two overlapping runs on the same object would mix their counts; I state this in the KDoc and do not add locking, because that would change how existing sync calls interleave. Also, a subclass that overrides pull or push without calling the base version would leave the counts at zero. Probably none does, but this still has to be checked.

A test can use a fake subclass with scripted responses. It should pin down a clean run, a push refused by HTTP status and one refused by the body, a pull that fails on its second page, and an unchanged marker. It should also run the same instance twice to prove that counts start again from zero, and check that sync returns the same value as changed, with push still called before pull.

@@ -4,7 +4,8 @@
  * server's version marker to updatePushData, and starts over while the server reports a nonzero
  * offset. pull fetches a page from the given offset, passes it to updatePullData and follows
  * nonzero offsets. On the last page it stores the server's last_sv per user in SharedPreferences
- * and reports whether that marker moved. sync runs push before pull.
+ * and reports whether that marker moved. sync runs push before pull; syncWithReport does the same
+ * and also tells how many items went each way and which direction failed.
  */
 package com.valdavo.koiaccounting.feature.sync
 
@@ -29,6 +30,27 @@
     private var cachePushList = arrayListOf<T>()
 
     /**
+     * What one run did. The counts keep the pages that went through even when a later page failed.
+     */
+    data class SyncReport(
+        /** Items in the batches that the server accepted. */
+        val pushed: Int = 0,
+        /** Items handed to updatePullData. */
+        val pulled: Int = 0,
+        /** True when the server answered a push with an error. */
+        val pushFailed: Boolean = false,
+        /** True when the server answered a pull with an error. */
+        val pullFailed: Boolean = false,
+        /** True when the stored marker moved; this is the value that sync returns. */
+        val changed: Boolean = false
+    )
+
+    /**
+     * Collects the facts of the current run across the recursive push and pull calls.
+     */
+    private var report = SyncReport()
+
+    /**
      * Read on every access; the file name is "sync" plus prefName, so each subclass keeps its own
      * markers.
      */
@@ -51,6 +73,7 @@
             response?.data?.list?.let { list ->
                 AppLogger.Logger.tag("sync").info("response list size ${list.size}")
                 updatePullData(list, lastSv)
+                report = report.copy(pulled = report.pulled + list.size)
             }
 
             // Read before saving, so it still holds the marker from the previous completed pull
@@ -75,6 +98,7 @@
             //拉取结束
         } else {
             AppLogger.Logger.tag("sync").error(pullResponse.body()?.msg ?: pullResponse.message())
+            report = report.copy(pullFailed = true)
             false
         }
     }
@@ -96,6 +120,7 @@
             val response = pushResponse.body()
             if (response?.isSuccessful() == true) {
                 updatePushData(list, response.data?.last_sv)
+                report = report.copy(pushed = report.pushed + list.size)
 
                 val offset: Int? = response.data?.offset
                 if (offset != null && offset != 0) {
@@ -105,9 +130,11 @@
                 }
             } else {
                 AppLogger.Logger.tag("sync").error(pushResponse.message())
+                report = report.copy(pushFailed = true)
             }
         } else {
             AppLogger.Logger.tag("sync").error(pushResponse.message())
+            report = report.copy(pushFailed = true)
         }
         return false
     }
@@ -145,9 +172,19 @@
 
     abstract fun updatePushData(list: List<T>, lastSv: Long?)
 
-    suspend fun sync(): Boolean {
+    suspend fun sync(): Boolean = syncWithReport().changed
+
+    /**
+     * Runs push before pull, like sync, and returns what happened in both directions. A failed
+     * push does not stop the pull. Exceptions from the network calls are passed on, so there is no
+     * report in that case. Overlapping runs on one instance would mix their counts.
+     */
+    suspend fun syncWithReport(): SyncReport {
+        report = SyncReport()
         push()
-        return pull()
+        // Pull first, copy afterwards: the copy has to include what pull recorded.
+        val changed = pull()
+        return report.copy(changed = changed)
     }
 
     fun userId(): String = PendingChangeManager.instance.userId
